Callers that hold a card and a view mode cannot tell whether the dispatcher would render it without asking it to build the request. Several card kinds never reach a renderer, a tracking card can be skipped in conversation view, and a thread-list request is refused while the RSVP thread-list action is off. The only way to find out today is to call the dispatcher, which fetches a renderer and builds a request. We need a cheap way to ask in advance whether a card would reach a renderer. It must fetch nothing, build nothing and log nothing.

Today dispatchRender does two jobs in one switch. It decides which provider is responsible for a card, and it immediately calls get on that provider and createCard on the result. The decision depends on several things. One is the ordinal of CardKind.forNumber(cardProto.bitField). Another is, for ordinal 9, the value from Utils.isScrollAtTop, the payload case, the view mode, bit 0x200 of the TrackingRecord's bitField and the enabled flag of its options. The last is the THREAD_LIST guard in front of the switch. None of that decision is reachable on its own. Anyone who wants to know whether a card will be rendered has to call dispatchRender and look for null.

That is awkward because dispatchRender is not free. For every renderable kind it asks a provider for a renderer on each call and then runs createCard, which builds a RequestSpec. For a THREAD_LIST request with rsvpActionEnabled false it also logs an error, and the message itself calls that case something that should not happen. A caller that only wants to filter a list of cards, or to decide whether to reserve space for one, has to pay for all of that or copy the rules. Copying is worse, because the rules hinge on CardKind ordinals that the dispatcher already warns can shift.

What I want is a public predicate on the dispatcher, canRender(cardProto, viewMode). It answers true exactly when dispatchRender would hand the card to some renderer's createCard. It never calls get on a provider, never calls createCard and never logs. It takes only the two arguments the decision actually reads. The other three arguments of dispatchRender, cardInfo, the chkd list and cardState2, are only passed through to createCard and play no part in the choice.

To keep the two methods from drifting apart, I want the selection in exactly one place. I'll pull the switch out into a private selectRendererProvider(cardProto, viewMode). It returns the Provider6 that would serve the card, or null when no renderer applies. dispatchRender keeps its THREAD_LIST guard as it is, logging included. It then asks the selector for a provider, returns null if there is none, and otherwise returns the result of createCard on what that provider's get yields. canRender repeats the guard condition without the log and then checks the selector's result against null.

I considered a lighter option the code suggests: keep the switch in dispatchRender and write canRender as a second switch over the same ordinals. That doubles the place where kinds map to renderers. The case-9 checks are the trickiest part and would have to be kept identical by hand. Returning a provider rather than a renderer also keeps the selector from doing work. Provider6 is handed in ready-made, so picking a field costs nothing, and the call to get stays in dispatchRender, where it happens today.

Inside the selector, each case returns its provider field directly instead of fetching and calling. Kinds 0, 2 to 8, 10, 12, 13, 14 and 16 map to the same providers they reach now. The empty group for ordinals 1, 11, 15 and 17 returns null, which is what leaving requestSpec null achieved before. In case 9, every break that used to leave requestSpec null becomes return null. That covers payload case not 22, and in conversation view a clear 0x200 bit or disabled options. The path that falls through to the conversation renderer now returns conversationRendererProvider. The default branch still throws a RuntimeException with neither message nor cause.

Because every path in the selector either returns or throws, the switch cannot complete normally. The method needs no trailing return, and dispatchRender loses its requestSpec local altogether. The comment that explained why kinds 10, 12, 13, 14 and 16 returned directly no longer applies, because now every kind returns from the selector. I'll drop it. The comments in case 9 that talk about breaking and leaving requestSpec null have to change to speak of returning null.

Observable order inside dispatchRender stays as it was. The THREAD_LIST guard runs first and logs on rejection. Then CardKind.forNumber and, for kind 9, Utils.isScrollAtTop run. Only after that is a provider's get called, followed by createCard. Before, get was also called only after the switch had picked a case, so no provider is fetched earlier or more often than now. Unknown ordinals still throw from dispatchRender, and a null from CardKind.forNumber still fails at the ordinal call, now inside the selector.

For canRender, two edge cases need a decision. For a THREAD_LIST request with rsvpActionEnabled false it returns false and does not log. The log in dispatchRender exists to flag a request that went ahead anyway, and a query made in order to avoid such a request should not raise that alarm. For an ordinal with no case, canRender throws the same RuntimeException that dispatchRender would, because it shares the selector. I'd rather the two agree than have the predicate call a kind harmless when rendering it would fail. The Javadoc will say so.

Another point for the Javadoc is that true does not promise a RequestSpec. canRender only says that a renderer will be asked, and a renderer's createCard may itself return null. The claim is about reaching a renderer, not about the final result.

Take a card whose kind has ordinal 11, in CONVERSATION_VIEW. Now, dispatchRender walks the switch, hits the empty group, breaks and returns null without fetching anything. After the change, dispatchRender gets null from the selector and returns null, and canRender returns false. Next, take an ordinal-9 card with payload case 22, priority mapping to 7, CONVERSATION_VIEW and bit 0x200 clear. Now dispatchRender breaks out of case 9 and returns null. After the change the selector returns null, so dispatchRender returns null and canRender returns false. Change the view mode to one other than THREAD_LIST or CONVERSATION_VIEW and the same card reaches the conversation renderer in both versions, so canRender is true. A THREAD_LIST card with the RSVP action disabled gets null plus one error log from dispatchRender, and false with no log from canRender.

The class comment at the top lists what each public method does. It should gain a sentence saying canRender answers whether dispatchRender would reach a renderer, without fetching one. The Javadoc on dispatchRender no longer needs to explain the ordinal switch, because that moves to the selector. It should also list the skipped kind-9 card among the cases that give null, which was already true and simply not stated.

A test should pin down that canRender and the non-null outcome of dispatchRender agree for every CardKind ordinal the switch handles. It should check that canRender never calls get on any provider, using providers that fail on get. It should check that the THREAD_LIST rejection returns false without touching the logger. For case 9 it needs the table of scroll result 7 against payload case 22 or not, CONVERSATION_VIEW or not, bit 0x200 set or clear, and options null, disabled or enabled. A last case should show an unknown ordinal throwing from both methods.

Constructor, fields and allItemsLoaded stay as they are. The public surface only grows by one method, and dispatchRender keeps its signature and results, so existing callers need no change.

@@ -3,8 +3,9 @@
  * also reports whether a set of ids are all present in an OfferCache that is loaded
  * asynchronously. The constructor stores one Provider6 per card kind, plus a config, a view-mode
  * source and a future source. dispatchRender fetches the renderer for the card's kind from its
- * provider on each call, then calls createCard on it with the same five arguments. allItemsLoaded
- * reads the future's result only after isDone reports true.
+ * provider on each call, then calls createCard on it with the same five arguments. canRender
+ * answers whether dispatchRender would reach a renderer for a card, without fetching one.
+ * allItemsLoaded reads the future's result only after isDone reports true.
  */
 package unnamed;
 
@@ -98,64 +99,79 @@
     }
 
     /**
+     * Reports whether dispatchRender would hand the card to a renderer in the given view mode,
+     * without asking any provider for a renderer and without logging. It is false for a
+     * THREAD_LIST request while the RSVP thread-list action is disabled, for kinds that have no
+     * renderer here, and for kind-9 cards that dispatchRender would skip. A renderer may still
+     * return null from createCard, so true does not promise a RequestSpec. A kind with no case
+     * raises the same RuntimeException as dispatchRender.
+     */
+    public final boolean canRender(final CardProto cardProto, final ViewMode viewMode) {
+        if (viewMode.equals(ViewMode.THREAD_LIST) && !this.config.rsvpActionEnabled) {
+            return false;
+        }
+        return this.selectRendererProvider(cardProto, viewMode) != null;
+    }
+
+    /**
      * Returns the RequestSpec built by the renderer for the card's kind. It returns null when a
-     * THREAD_LIST request is rejected, or when the kind has no renderer here. The kind is
-     * CardKind.forNumber(cardProto.bitField), switched on by ordinal, so reordering the CardKind
-     * constants would remap which renderer each kind reaches.
+     * THREAD_LIST request is rejected, when the kind has no renderer here, or when a kind-9 card
+     * is skipped. The renderer's provider is chosen by selectRendererProvider.
      */
     public final RequestSpec dispatchRender(final CardProto cardProto, final ViewMode viewMode,
             final CardInfo2 cardInfo, final chkd immutableList, final CardState2 cardState2) {
-        RequestSpec requestSpec = null;
         // This guard runs before any provider is asked for a renderer; with rsvpActionEnabled
         // false, every THREAD_LIST call logs an error and yields null.
         if (viewMode.equals(ViewMode.THREAD_LIST) && !this.config.rsvpActionEnabled) {
             CardRenderDispatcher.logger.error().log("TL viewMode was requested, but RSVP TL action is disabled. This should not happen.");
             return null;
         }
+        final Provider6 rendererProvider = this.selectRendererProvider(cardProto, viewMode);
+        if (rendererProvider == null) {
+            return null;
+        }
+        final Object renderer = rendererProvider.get();
+        return ((CardFactory) renderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+    }
+
+    /**
+     * Returns the provider whose renderer handles the card's kind in the given view mode, or null
+     * when the kind has no renderer here or a kind-9 card is not to be rendered. No provider is
+     * asked for a renderer. The kind is CardKind.forNumber(cardProto.bitField), switched on by
+     * ordinal, so reordering the CardKind constants would remap which renderer each kind reaches.
+     */
+    private Provider6 selectRendererProvider(final CardProto cardProto, final ViewMode viewMode) {
         switch (CardKind.forNumber(cardProto.bitField).ordinal()) {
             case 0: {
-                final Object defaultRenderer = this.defaultRendererProvider.get();
-                requestSpec = ((CardFactory) defaultRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
-            }
-            // These kinds fall through to the final return while requestSpec is still null, so
-            // they produce no request.
+                return this.defaultRendererProvider;
+            }
+            // These kinds have no renderer here, so they produce no request.
             case 1:
             case 11:
             case 15:
             case 17: {
-                break;
+                return null;
             }
             case 2: {
-                requestSpec = ((CardFactory) this.promoRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.promoRendererProvider;
             }
             case 3: {
-                requestSpec = ((CardFactory) this.addressRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.addressRendererProvider;
             }
             case 4: {
-                requestSpec = ((CardFactory) this.paymentRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.paymentRendererProvider;
             }
             case 5: {
-                requestSpec = ((CardFactory) this.calendarRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.calendarRendererProvider;
             }
             case 6: {
-                final Object textRenderer = this.textRendererProvider.get();
-                requestSpec = ((CardFactory) textRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.textRendererProvider;
             }
             case 7: {
-                final Object imageRenderer = this.imageRendererProvider.get();
-                requestSpec = ((CardFactory) imageRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.imageRendererProvider;
             }
             case 8: {
-                final Object buttonRenderer = this.buttonRendererProvider.get();
-                requestSpec = ((CardFactory) buttonRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
+                return this.buttonRendererProvider;
             }
             case 9: {
                 // The priority comes from the TrackingRecord payload, or from the default record
@@ -166,9 +182,9 @@
                 // Records of kind 7 render only from their own payload, and in conversation view only when enabled.
                 if (scrollAtTop != 0 && scrollAtTop == 7) {
                     final int payloadCase = cardProto.bitField;
-                    // Breaking here leaves requestSpec null, so the card is not rendered.
+                    // Returning null here means the card is not rendered.
                     if (payloadCase != 22) {
-                        break;
+                        return null;
                     }
                     final TrackingRecord trackingRecord = (payloadCase == 22) ? ((TrackingRecord) cardProto.payload) : TrackingRecord.DEFAULT_INSTANCE;
                     if (viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
@@ -177,37 +193,30 @@
                         // regardless. For example, result 7, payload case 22, CONVERSATION_VIEW
                         // and bit 0x200 clear give null.
                         if ((trackingRecord.bitField & 0x200) == 0) {
-                            break;
+                            return null;
                         }
                         final TrackingOptions options = trackingRecord.options;
                         if (!((options == null) ? TrackingOptions.DEFAULT_INSTANCE : options).enabled) {
-                            break;
+                            return null;
                         }
                     }
                 }
-                final Object conversationRenderer = this.conversationRendererProvider.get();
-                requestSpec = ((CardFactory) conversationRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
-                break;
-            }
-            // Kinds 10, 12, 13, 14 and 16 return the renderer's result directly, which has the
-            // same effect as assigning requestSpec and breaking.
+                return this.conversationRendererProvider;
+            }
             case 10: {
-                final Object timeRenderer = this.timeRendererProvider.get();
-                return ((CardFactory) timeRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+                return this.timeRendererProvider;
             }
             case 12: {
-                return ((CardFactory) this.bannerRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+                return this.bannerRendererProvider;
             }
             case 13: {
-                return ((CardFactory) this.linkRendererProvider.get()).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+                return this.linkRendererProvider;
             }
             case 14: {
-                final Object cardRenderer = this.cardRendererProvider.get();
-                return ((CardFactory) cardRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+                return this.cardRendererProvider;
             }
             case 16: {
-                final Object tripRenderer = this.tripRendererProvider.get();
-                return ((CardFactory) tripRenderer).createCard(cardProto, viewMode, cardInfo, immutableList, cardState2);
+                return this.tripRendererProvider;
             }
             default: {
                 // Any ordinal not listed above raises a RuntimeException with neither message nor
@@ -215,6 +224,5 @@
                 throw new RuntimeException(null, null);
             }
         }
-        return requestSpec;
     }
 }
